The application records the screen width and height once, when the main process starts, and never again. Dialogs size themselves from these values. After the device rotates, they keep using the startup orientation's numbers: a dialog meant to fill the width of a landscape screen gets the portrait width instead. I'd like the stored screen size to follow configuration changes in the main process. Screens should also be able to tell which orientation the stored size belongs to, so layout code doesn't have to query the display again. Service processes should keep behaving as they do now.

Right now the main-process branch of onCreate fills SCREENWIDTH and SCREENHEIGHT from the application's display metrics, each wrapped in Integer.valueOf. The comment just above those lines says plainly that they hold the display's pixel size in its orientation at startup and are not refreshed on rotation. Nothing in the class overrides onConfigurationChanged, so the first measurement is the only one the process ever makes.

That matters because dialog code sizes windows from these statics. ListViewDialog sets its width to SCREENWIDTH and its height to SCREENHEIGHT or two thirds of it. SetIpDialog does the same with its layout params.

Take a phone that starts in portrait with display metrics of 1080 by 1920. Today SCREENWIDTH is 1080 and SCREENHEIGHT is 1920 for the whole life of the process. After a rotation to landscape the real display is 1920 by 1080. A dialog that sets its height to SCREENHEIGHT asks for 1920 pixels on a screen 1080 tall, and its width request covers only part of the screen.

The application object is the natural place to fix this. It already owns these fields, and Application.onConfigurationChanged is called for every configuration change without any activity being involved. A per-activity fix would have to be repeated in every screen that shows such a dialog, and it would still leave the statics wrong for code that reads them outside an activity. Making the callers read the display metrics themselves would mean touching many files and changing what those statics mean, which is exactly what callers rely on.

I'll pull the measurement into one private method, updateScreenMetrics, and call it from two places. The first is the existing spot in onCreate, where it replaces the two Integer.valueOf lines. The second is a new onConfigurationChanged override that calls super first, as the framework expects.

Both paths then share the same logic, and the boxing round trip disappears. It never did anything useful, since widthPixels is already an int. getResources() on the application returns the same resources that APPLICATION.getApplicationContext().getResources() returned, so the startup values do not change.

The callback runs in every process of the app, not only the main one. Today SCREENWIDTH and SCREENHEIGHT stay 0 in service processes, because the measurement sits inside the defaultProcess branch. I don't want a rotation to suddenly fill them in a push or message service process, so I'll keep a private boolean mainProcess. It becomes true in the same branch where the measurement happens, right next to the existing APPLICATION assignment, and onConfigurationChanged only refreshes when that flag is set. A null process name, or a process whose name differs from the package name, keeps the flag false, which matches exactly when onCreate measures today.

There is a timing subtlety. The framework normally applies the new configuration to the resources before calling the application's callback, so the display metrics should already describe the new orientation. I'd rather not rest the whole feature on that ordering, though.

The configuration passed in carries an orientation value, so the method compares it with the measured sides. If the configuration says landscape but the width is smaller than the height, or says portrait but the width is larger, it swaps the two. Stale metrics of 1080 by 1920 under a landscape configuration therefore still yield SCREENWIDTH 1920 and SCREENHEIGHT 1080. Fresh metrics of 1920 by 1080 yield the same result without a swap.

An undefined or square orientation causes no swap, and the metrics are stored as read. At startup the configuration comes from getResources().getConfiguration(), which agrees with the metrics, so the swap never fires there and the first values match what the old code produced.

The second part of the request is knowing which orientation the numbers belong to. I'll add a public static SCREENORIENTATION next to the size fields, holding a Configuration.ORIENTATION_* value. It starts at ORIENTATION_UNDEFINED, which is 0, so it stays 0 in the same processes and cases where the sizes stay 0.

There is also a small isLandscape() helper that compares it with ORIENTATION_LANDSCAPE. Layout code can ask that directly instead of comparing the two sizes itself. These are additions only: the existing fields keep their names, types and public static form. Every current read of SCREENWIDTH and SCREENHEIGHT still compiles and simply gets a value that matches the screen after rotation.

STATUSBARHEIGHT is left alone. HomeActivity sets it from its own helper, and nothing about rotation changes that contract. The version fields, the map SDK setup and the cache methods are unrelated to this and stay as they are.

Comments need mending. The onCreate comment claiming the sizes are not refreshed on rotation becomes false and is rewritten to point at onConfigurationChanged. The class header, which says the main-process branch records screen size, gains a clause saying that size and orientation are measured again on every configuration change in that process. The Chinese field comments stay and gain a short English note on when the values are refreshed.

Two imports are needed, android.content.res.Configuration and android.util.DisplayMetrics. Both belong to the platform the file already builds on, and they go among the existing android imports: Configuration after the package manager imports and DisplayMetrics right after android.os.Process.

A test, for example under Robolectric, should pin down several things. After onCreate in the main process, SCREENWIDTH, SCREENHEIGHT and SCREENORIENTATION match the qualifier's display. After a rotation is delivered to onConfigurationChanged, the two sizes are exchanged and isLandscape() flips. When the callback receives a landscape configuration while the metrics still report a taller-than-wide screen, the stored width is still the larger side. Finally, an application whose mainProcess flag is false keeps all three values at 0 after a configuration change.

@@ -4,8 +4,9 @@
  * up crash reporting, the server address record and the local database in every process. Only in
  * the main process, whose name equals the package name, does it read manifest meta-data, start the
  * map SDK and its broadcast receiver, and create the request queue and image cache. That branch
- * also records screen size, version info and server storage. Map SDK broadcasts leave their action
- * in a static field that isKeyOk inspects later, and saveObject/readObject persist Serializable
+ * also records screen size, version info and server storage; the screen size and orientation are
+ * measured again on every configuration change in that process. Map SDK broadcasts leave their
+ * action in a static field that isKeyOk inspects later, and saveObject/readObject persist Serializable
  * objects to private app files.
  */
 package com.torvodor.yoop.zdb.base;
@@ -18,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -91,13 +94,29 @@
 
     /**
      * 当前屏幕宽度
+     * Measured in the main process in onCreate and again after every configuration change, so it
+     * follows rotation; it stays 0 in other processes.
      */
     public static int SCREENWIDTH;
     /**
      * 屏幕高度
+     * Refreshed together with SCREENWIDTH.
      */
     public static int SCREENHEIGHT;
+    /**
+     * 当前屏幕方向
+     * Configuration.ORIENTATION_* value that SCREENWIDTH and SCREENHEIGHT belong to; stays
+     * ORIENTATION_UNDEFINED until the main process has measured the screen.
+     */
+    public static int SCREENORIENTATION = Configuration.ORIENTATION_UNDEFINED;
     public static int STATUSBARHEIGHT; //状态栏高度
+
+    /*
+     * 当前是否为横屏
+     */
+    public static boolean isLandscape() {
+        return SCREENORIENTATION == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     private ArrayList<String> setkeys = new ArrayList<>();
 
@@ -134,6 +153,12 @@
      */
     public static String ABIDU_BROADCAST_ACTION;
     SDKReceiver mReceiver;
+
+    /**
+     * True once onCreate has run its main-process branch; only then are screen metrics refreshed
+     * on configuration changes, so other processes keep their zero sizes.
+     */
+    private boolean mainProcess;
 
     /*
      * 应用类型
@@ -264,10 +289,10 @@
                 Constant.PACKAGENAME = basePackageName ;
 
                 APPLICATION= this ;
-                // Pixel sizes of the display in its orientation at startup; they are not refreshed
-                // on rotation here.
-                SCREENWIDTH = Integer.valueOf(APPLICATION.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                SCREENHEIGHT = Integer.valueOf(APPLICATION.getApplicationContext().getResources().getDisplayMetrics().heightPixels);
+                mainProcess = true;
+                // Pixel sizes of the display in its current orientation; onConfigurationChanged
+                // measures them again after a rotation.
+                updateScreenMetrics(getResources().getConfiguration());
 
                 //log
                 VolleyLog.DEBUG=isApkDebugable(APPLICATION);
@@ -385,6 +410,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the main process measures the screen in onCreate, so other processes keep their
+        // zero sizes here as well.
+        if (mainProcess) {
+            updateScreenMetrics(newConfig);
+        }
+    }
+
+    /**
+     * 根据当前配置刷新屏幕宽高和方向
+     */
+    private void updateScreenMetrics(Configuration config) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int orientation = config.orientation;
+        // The display metrics may still describe the previous orientation when this runs; swap
+        // the sides so that the stored sizes always agree with the reported orientation. An
+        // undefined or square orientation keeps the metrics as read.
+        if ((orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && width > height)) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        SCREENWIDTH = width;
+        SCREENHEIGHT = height;
+        SCREENORIENTATION = orientation;
+    }
+
+    @Override
     public void onTerminate() {
         // 程序终止的时候执行
         super.onTerminate();
